Every lookup of the distinct values of a secondary key returns the complete set, however large it is. A key with very many values makes a caller that only needs a short pick list or preview read and hold all of them. Callers should be able to state the most values they want, whether they ask over all related tables, for a set of fields or for a set of tables. A limited result should hold the lowest values in ascending order, so that it is predictable. A limit of zero or less means none, and existing calls must behave as they do today.

The three public lookups all end in the same place. getAllDistinctValues turns the related tables of the key into an array and hands it on, the variant taking WmApiField[] collects table ids and hands those on, and the variant taking Long[] builds and runs the query. None of them has a parameter for how much the caller wants. The final statement is a SELECT DISTINCT over the unioned branches, prepared and executed with no bound, so the size of the result depends only on the data.

That is fine for a key with a handful of values and wasteful for one with a great many. A caller that wants twenty entries for a list can only cut the array down afterwards, once every row has been fetched and every string created. The limit therefore has to reach the statement itself, which means it must travel through all three entry points and not just the last one.

I add a variant of each lookup with an int maxValues placed before the connection, and let the present signatures delegate with 0. That keeps every current call compiling and gives it the same query. Overload resolution is no harder than before: the existing forms have no int argument, and the two array forms still differ by their array type.

For the bound I use setMaxRows on the prepared statement. A row-limiting clause in the SQL is the other candidate, but its syntax varies by database and version, and some forms apply before sorting and would need another level of nesting. Stopping the loop over rs2 early would also give a short array, but the driver would not know that the rest is unwanted. setMaxRows is standard JDBC, states the intent to the driver, and applies to the rows of the finished query, after its ordering.

A limit without an order would be a poor feature. The outer SELECT DISTINCT promises no order, so the same call could return a different subset from one day to the next. When a limit is set I append ORDER BY 1, which sorts on the single selected column and has no need to repeat the field name. I do this only when maxValues is above zero, because sorting the unlimited query would change the order that present callers receive and make them pay for a sort they did not request. Sorting in Java is no alternative, since it needs all the values first.

Take a key whose two tables hold D, A and C, B, A. Today the lookup returns A, B, C and D, once each, in whatever order the database produces. With maxValues 2 it returns A, B. With maxValues 10 it returns A, B, C, D, sorted and complete. With 0, or through the old signatures, the query text is what it is now and all four values come back in the database's own order.

A negative limit needs a decision, because setMaxRows rejects negative numbers with an SQLException. Treating everything at or below zero as unlimited avoids that and agrees with JDBC, where 0 already means no maximum. The order follows the type of the column and the collation of the database, not Java's string order, and the database also decides where a null value lands. The result does not say whether it was cut short; a caller that must know can ask for one value more than it intends to show.

A test should pin down that a limit below the number of distinct values gives exactly that many, the lowest first, and that a value present in both tables counts once. It should check a limit above the number of values, and that 0 and -1 match the call without a limit. The limit should be exercised through all three entry points, since a forwarding method that drops it would still compile and look correct on small data.

@@ -69,15 +69,31 @@
 	}
 	
 	public String[] getAllDistinctValues(WmSecondaryKeyField secondaryKey, Connection connection){
+		return getAllDistinctValues(secondaryKey, 0, connection);
+	}
+	
+	/**
+	 * Gets the distinct values of the secondary key over all its related tables, at most maxValues of them.
+	 * A limited result holds the lowest values in ascending order; zero or less means no limit.
+	 */
+	public String[] getAllDistinctValues(WmSecondaryKeyField secondaryKey, int maxValues, Connection connection){
 		String[] values = null;
 		// Null when the key or its related table set is absent.
 		if (secondaryKey!=null && secondaryKey.getRelatedTablesId()!=null)
-			values=getDistinctValues(secondaryKey, (Long[])secondaryKey.getRelatedTablesId().toArray(new Long[0]), connection);
+			values=getDistinctValues(secondaryKey, (Long[])secondaryKey.getRelatedTablesId().toArray(new Long[0]), maxValues, connection);
 		
 		return values;
 	}
 	
 	public String[] getDistinctValues(WmSecondaryKeyField secondarykey, WmApiField[] fields, Connection connection){
+		return getDistinctValues(secondarykey, fields, 0, connection);
+	}
+	
+	/**
+	 * Gets the distinct values of the secondary key over the tables of the given fields, at most maxValues of them.
+	 * A limited result holds the lowest values in ascending order; zero or less means no limit.
+	 */
+	public String[] getDistinctValues(WmSecondaryKeyField secondarykey, WmApiField[] fields, int maxValues, Connection connection){
 		
 		String[] values = null;
 		List tableList = new ArrayList();
@@ -91,12 +107,20 @@
 				tableList.addAll(tables);
 			}
 			if (tableList.size()>0)
-				values = getDistinctValues(secondarykey, (Long[])tableList.toArray(new Long[0]), connection);
+				values = getDistinctValues(secondarykey, (Long[])tableList.toArray(new Long[0]), maxValues, connection);
 		}
 		return values;
 	}
 	
 	public String[] getDistinctValues(WmSecondaryKeyField secondarykey, Long[] tables, Connection connection){
+		return getDistinctValues(secondarykey, tables, 0, connection);
+	}
+	
+	/**
+	 * Gets the distinct values of the secondary key over the given tables, at most maxValues of them.
+	 * A limited result holds the lowest values in ascending order; zero or less means no limit.
+	 */
+	public String[] getDistinctValues(WmSecondaryKeyField secondarykey, Long[] tables, int maxValues, Connection connection){
 		String[] values = null;
 		if (tables!=null){
 			PreparedStatement pstmt1 = null;
@@ -140,8 +164,14 @@
 					// SELECT DISTINCT(k) FROM b" becomes " SELECT DISTINCT(k) FROM a UNION SELECT
 					// DISTINCT(k) FROM b".
 					query2 = "SELECT DISTINCT(" + secondarykey.getFieldName() + ") FROM (" + query2.substring(" UNION ".length() -1) + ")";
+					// Sorted only under a limit, so that the limit always keeps the same values and
+					// the unlimited query stays as it is.
+					if (maxValues > 0)
+						query2 += " ORDER BY 1";
 					logger.debug("Performing query : " + query2);
 					pstmt2 = connection.prepareStatement(query2);
+					if (maxValues > 0)
+						pstmt2.setMaxRows(maxValues);
 					rs2 = pstmt2.executeQuery();
 					if (rs2 !=null ){
 						List results = new ArrayList();
